When more than three gifts arrive at once, the extra ones wait for a bullet slot, but that waiting list never drains properly. Only the gift at its head is ever shown. It stays in the list afterwards and can be shown again, and the gifts behind it never appear. A steady stream of gifts also keeps postponing the next attempt, and a bullet that fails to take its gift keeps its slot.

Every waiting gift should be displayed exactly once, in arrival order, as slots free up, and newcomers should not overtake it.

The bullet area holds at most MAX_SHOW_GIFT_BULLET_SIZE views, which is 3. showGiftBullet first looks for a bullet that already belongs to the gift and adds to its count. Otherwise it takes a free slot, or hands the gift to addGiftCache when the child count is 3 or more. So models is meant to be a waiting list, and cacheRun is the piece meant to empty it.

It does not empty it. cacheRun reads models.get(0) and passes it to showGiftBullet, and nothing on that path removes the entry. Of the lines concerned, the only one that shrinks the list is models.clear() when the view detaches. A gift that has waited and finally gets its slot therefore stays at the head as though it were still waiting.

The second half of the fault is the rescheduling. The runnable is posted again only from addGiftCache, and showGiftBullet reaches that only while every slot is busy. The moment a retry succeeds, the chain stops. The gifts behind the head wait for somebody else's overflow to start it again, and then the head is what gets replayed, not them.

A concrete run makes this plain. Three bullets are up, and gifts D, E and F from three other users arrive at 0 s, 0.1 s and 0.2 s. Today models becomes D, E, F and the retry fires at 0.7 s, repeating every 500 ms while the slots are full. When a slot frees, the next retry shows D, nothing is posted, and models still holds D, E, F. If G overflows later, the retry picks D again: it either adds to D's bullet or starts a second one for a gift already shown. E, F and G never appear.

With the new code the same input runs first at 0.5 s. All slots are busy, so all three stay and another pass is booked. When one slot frees, the next pass removes D and starts its bullet, leaving E and F, and books again because the list is not empty. E and F follow as further slots open. When the list is empty nothing more is posted, so there is no idle polling.

The timing has its own weakness. addGiftCache cancels the pending retry before posting a new one, so each overflow gift pushes the attempt back to 500 ms after itself. If overflow gifts come every 300 ms, the retry never fires until the stream pauses, which is exactly when the display is busiest. I want the pending pass left alone, so I keep a boolean, cacheRunPending, set from the result of postDelayed and cleared when the pass starts. There is still never more than one pass queued, which is what the cancelling was for.

The smallest repair would be models.remove(0) inside cacheRun before calling showGiftBullet. That is not enough: when the slots are still busy the gift goes back through addGiftCache and lands at the tail, so D, E, F becomes E, F, D and the arrival order is lost. I would rather decide first whether a gift can be shown and take it out only then. That is why I split showGiftBullet into addToShownBullet, hasFreeBulletSlot and startBullet, which the direct path and the pass share.

The pass walks the whole list, not just the head. A waiting gift that matches a bullet now on screen needs no slot, so holding it behind strangers makes no sense. Suppose D has two gifts waiting with E between them and one slot opens. The first D gift starts a bullet, E stays because the area is full again, and the second D gift adds to D's bullet in the same pass. An Iterator makes removal during the walk safe, and the gift is removed before startBullet runs, so one that cannot be displayed is not tried forever.

Newcomers need a rule as well. Today a fresh gift takes any free slot even if others have been waiting, because showGiftBullet checks only the child count. Between a slot opening and the next pass, that lets it jump ahead. The new condition sends it to the list whenever models is not empty. It costs the newcomer a short wait, at most about 500 ms if slots are free for everyone ahead of it. A gift that matches a shown bullet still adds to it immediately.

There is also a slot leak that matters more once the list relies on slots coming back. The bullet view is added before setGift, and if setGift returns false the animation never starts. Nothing in these lines then takes the view out, and since a bullet probably leaves the container when its animation finishes, a failed one would occupy its place indefinitely. Three of those would block the waiting list for good. I remove the view in that case; if setGift should ever detach the view itself, removeView on a non-child does nothing.

Detaching has to reset the flag along with the list. The runnable is already cancelled there, and if cacheRunPending stayed true, a view that is attached again would believe a pass was coming and never post one. Before the first attachment, a view keeps posted work until it is attached, so a true flag is accurate there too. If postDelayed returns false, the flag stays false and the next overflow gift tries again.

I leave the duplicate check by local id in place. Its comment, however, explains it by retries coming back through addGiftCache, and that stops being true, so the comment should say that it guards against the same gift being handed in twice while it waits. The surrounding catch stays as it is. I am not capping the list or changing the limit of three or the 500 ms interval, which only gets a name.

For callers nothing changes in how receiveGift is used. An existing test hands the view two gifts from different users, which is below the limit with nothing waiting, so both still get a bullet straight away. One thing still to be checked is whether the gift model is shared with the merging of gift messages, since a count raised while a gift waits would then show up in its bullet; that sharing probably exists today as well.

A test should fill the three slots, send three more gifts from other users, and remove bullets one at a time while advancing the main looper. It should assert that the waiting gifts appear in order, that each appears once, and that no further pass is posted after the last. A second case should send overflow gifts every 300 ms and check that a freed slot is used while the stream is still running. A third should detach and reattach the view with gifts waiting, and confirm that later overflow still drains.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveContainerLiveView extends ConstraintLayout implements ITUIBarrageDisplayView, OnLiveItemListener, LiveNotifyChangeListener {
@@ -55,7 +56,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private final LiveFixedLinearLayoutManager layoutManager;
     private LiveInfo liveInfo;
+    /**
+     * Gifts waiting for a bullet slot, oldest first. An entry leaves the list when it is shown.
+     */
     private final List<TUIGiftModel> models = new ArrayList<>();
+    /**
+     * True while cacheRun is queued on this view, so that at most one pass is ever pending.
+     */
+    private boolean cacheRunPending = false;
     private QuickAdapterHelper adapterHelper;
     private boolean isScrollBottom = true;
     private LiveClickCallback callback;
@@ -374,6 +382,8 @@
         // cacheRun is queued on this view, while the gift merge timers are on handler. Both queues
         // are cleared before the caches are emptied.
         removeCallbacks(cacheRun);
+        // Without this reset a view that is attached again would never post another pass.
+        cacheRunPending = false;
         models.clear();
         if (barragePresenter != null) {
             barragePresenter.destroyPresenter();
@@ -450,44 +460,77 @@
 
 
     private static final int MAX_SHOW_GIFT_BULLET_SIZE = 3;
+    private static final int GIFT_CACHE_RETRY_DELAY = 500;
 
     /**
      * At most MAX_SHOW_GIFT_BULLET_SIZE bullets show at once. A gift that matches a shown bullet
-     * through isSelfUser adds to it; any other gift is cached while every slot is in use.
+     * through isSelfUser adds to it. Any other gift is cached while every slot is in use, or while
+     * earlier gifts are still waiting, so that a newcomer never overtakes them.
      */
     private void showGiftBullet(TUIGiftModel gift) {
+        if (addToShownBullet(gift)) {
+            return;
+        }
+        if (!models.isEmpty() || !hasFreeBulletSlot()) {
+            addGiftCache(gift);
+        } else {
+            startBullet(gift);
+        }
+    }
+
+    /**
+     * Adds the gift to the bullet it belongs to. Returns false when no such bullet is shown.
+     */
+    private boolean addToShownBullet(TUIGiftModel gift) {
         int existViewIndex = findBulletViewIndexByModel(gift);
-        if (existViewIndex != -1) {
-            ((LiveBulletView) binding.bullet.getChildAt(existViewIndex)).addCount(gift);
+        if (existViewIndex == -1) {
+            return false;
+        }
+        ((LiveBulletView) binding.bullet.getChildAt(existViewIndex)).addCount(gift);
+        return true;
+    }
+
+    private boolean hasFreeBulletSlot() {
+        return binding.bullet.getChildCount() < MAX_SHOW_GIFT_BULLET_SIZE;
+    }
+
+    /**
+     * Shows the gift in a new bullet. The caller makes sure that a slot is free.
+     */
+    private void startBullet(TUIGiftModel gift) {
+        LiveBulletView bulletView = new LiveBulletView(getContext());
+        binding.bullet.addView(bulletView);
+        boolean isSettingSuccess = bulletView.setGift(gift);
+        // The bullet view is added before setGift, and it animates only when setGift reports
+        // success. A bullet that never animates must not keep its slot.
+        if (isSettingSuccess) {
+            bulletView.startAnimation();
         } else {
-            if (binding.bullet.getChildCount() >= MAX_SHOW_GIFT_BULLET_SIZE) {
-                addGiftCache(gift);
-            } else {
-                LiveBulletView bulletView = new LiveBulletView(getContext());
-                binding.bullet.addView(bulletView);
-                boolean isSettingSuccess = bulletView.setGift(gift);
-                // The bullet view is added before setGift, and it animates only when setGift
-                // reports success.
-                if (isSettingSuccess) {
-                    bulletView.startAnimation();
-                }
-            }
+            binding.bullet.removeView(bulletView);
         }
     }
 
     private void addGiftCache(TUIGiftModel gift) {
         try {
-            // Cached gifts are deduplicated by local id, so retrying the same gift never queues it
-            // twice.
+            // Cached gifts are deduplicated by local id, so a gift handed in again while it is
+            // still waiting is not queued twice.
             if (!hasCache(gift)) {
                 models.add(gift);
             }
-            // Cancelling before posting keeps at most one retry pending. A burst of overflow gifts
-            // therefore produces a single retry 500 ms after the last one.
-            removeCallbacks(cacheRun);
-            postDelayed(cacheRun, 500);
+            scheduleCacheRun();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Queues the next pass over models. A pass that is already pending keeps its time, so a steady
+     * stream of overflow gifts cannot postpone it.
+     */
+    private void scheduleCacheRun() {
+        if (cacheRunPending || models.isEmpty()) {
+            return;
+        }
+        cacheRunPending = postDelayed(cacheRun, GIFT_CACHE_RETRY_DELAY);
     }
 
     private boolean hasCache(TUIGiftModel gift) {
@@ -510,13 +553,25 @@
     }
 
     /**
-     * Retries only the head of models. If every slot is still busy, showGiftBullet sends it back
-     * through addGiftCache, which reposts this runnable every 500 ms until a slot frees.
-     */
-    private final Runnable cacheRun = () -> {
-        if (models.size() > 0) {
-            TUIGiftModel gift = models.get(0);
-            showGiftBullet(gift);
-        }
-    };
+     * Walks the waiting gifts from oldest to newest and takes out each one that can be shown now.
+     * Gifts that still find no slot keep their place, and another pass follows until none is left.
+     */
+    private void showCachedGifts() {
+        cacheRunPending = false;
+        Iterator<TUIGiftModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            TUIGiftModel gift = iterator.next();
+            // A gift whose bullet is already shown needs no slot of its own.
+            if (addToShownBullet(gift)) {
+                iterator.remove();
+            } else if (hasFreeBulletSlot()) {
+                // Removed first, so a gift that cannot be displayed is not tried again.
+                iterator.remove();
+                startBullet(gift);
+            }
+        }
+        scheduleCacheRun();
+    }
+
+    private final Runnable cacheRun = this::showCachedGifts;
 }
